Today a single malformed parking entry in the server reply discards the whole list. The first bad entry stops parsing, no list reaches the event bus, and when res_type is "1" the client's open order in that reply is skipped too. The map ends up empty, or stale, because of one broken record. Bad entries should be dropped one at a time and noted in the log, while every valid spot is still posted and the open order is still handled. If all entries are broken, an empty list is posted. A reply without a "data" array should still post nothing, as it does now.

Right now handleResponse does everything inside one try block. It reads the "data" array, builds a Parking for each element, posts the list, and then checks res_type for an open order. Every JSONException from any of these steps goes to the same catch, which only prints the stack trace. The comment above the Parking construction states the consequence plainly: one bad entry throws and drops the whole list, and nothing is posted. The list is built in memory and only posted after the loop finishes, so an exception at any index throws away all the spots that were already parsed.

That all-or-nothing behaviour is the wrong granularity for a list of independent records. A spot missing its latitude says nothing about the other spots. Yet today it costs the user the entire map. It also costs the open order: the res_type check sits after the loop in the same try, so a bad parking entry means OrderDetailRequest.handleResponse is never called, even when the order object itself is fine. The order and the list should not depend on each other like that.

I want three separate failure scopes. The first is a missing or non-array "data", where there is no list at all. In that case I keep today's outcome: print the trace, post nothing, and do not read the order. The second is a single bad element, which is skipped and logged while the loop continues. The third is the order part, which keeps its own try so that a failure there still comes after the list has been posted, just as the old catch comment said.

To keep the loop readable, I move the Parking construction into a small private parseSpot method that declares JSONException. The field names and the order of arguments stay exactly as they are, including "precision" and "latitude". I do not touch the key names because the server's reply format depends on them. The loop wraps response.getJSONObject(i) together with parseSpot in a per-element try. That means a non-object element and an object with a bad field are both caught and skipped the same way. The old comment about required fields moves to parseSpot and now says that the caller leaves the entry out. The class header comment is updated to describe the new skipping rule.

The order handling moves into a private handleOpenOrder method. I put the getStringOrEmpty check inside its try block, just as it sat inside the old one. That way nothing changes if that helper declares a checked exception. The order is still wrapped under "data" before it is handed to OrderDetailRequest, and it is still handled after the post, so subscribers see the same sequence as before.

I considered the alternative the code seems to invite, which is a single outer try with a partial list posted from the catch. That would still stop at the first bad entry and lose every spot after it. It would also mix the order failure into the list failure again. Catching per element is the only way to keep every good spot. For logging, the file already uses Logger.debug with a format string. I log each skipped index and the exception message, and after the loop a summary if anything was skipped. I wrap the integers in String.valueOf so that I rely on nothing beyond the string arguments the call already takes.

One edge case needs a deliberate choice: a non-empty "data" array in which every entry is broken. Before, nothing was posted. Now an empty ArrayList is posted. I think that is right, because the server answered and none of its spots is usable, so subscribers should not keep showing a list the server no longer stands behind. An empty "data" array already posted an empty list before and still does. Only JSONException is caught per element. Any other runtime exception from the helpers would propagate exactly as it does today.

Take a reply with three entries where the second lacks "latitude", and res_type is "1" with a valid order object. Under the present lines, the exception at index 1 jumps to the catch after one Parking has been built. No list is posted and OrderDetailRequest is never reached. Under the new lines, index 1 is logged as skipped, a list of two spots is posted, and the order is wrapped and passed to OrderDetailRequest.handleResponse. Now take a reply with all valid entries and res_type "1" but no order key. Both versions post the full list and then print the trace from getJSONObject, so that path is unchanged.

Callers are not affected in their signatures. The main activity still calls requestParkingList, and handleResponse keeps its public signature. The server-rules test still waits for an ArrayList posting, which it gets on every reply that carries a "data" array, and in more cases than before. Nothing outside this class has to change. The REQUEST_TAG, the URL and the request parameters stay the same.

A test should pin down the mixed reply above: a posted list of size two that contains the first and third ids in their original order, plus an order hand-off when res_type is "1". A second test should check that a reply without "data" posts nothing. A third should check that an all-broken "data" array posts an empty list. It is also worth asserting that a broken order object still leaves the list posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the parking spot list and posts it on the event bus as an ArrayList of Parking. The
- * request works signed in or not. When the reply's res_type is "1", the client's open order in the
- * same reply is also handed to OrderDetailRequest.handleResponse, after the list is posted.
+ * request works signed in or not. A malformed entry is logged and left out on its own; the other
+ * spots are still posted. When the reply's res_type is "1", the client's open order in the same
+ * reply is also handed to OrderDetailRequest.handleResponse, after the list is posted.
  */
 package api;
 
@@ -60,25 +61,53 @@
 
     public void handleResponse(JSONObject result) {
         Logger.debug("Result: %s", result.toString());
+        JSONArray response;
+        try {
+            response = result.getJSONArray("data");
+        } catch (JSONException e) {
+            // Without a "data" array there is no list to post, and the order part is not read.
+            e.printStackTrace();
+            return;
+        }
+
         ArrayList<Parking> spots = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                spots.add(parseSpot(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad entry is left out on its own; the other spots are still posted.
+                skipped++;
+                Logger.debug("Skipping parking entry %s: %s", String.valueOf(i), String.valueOf(e.getMessage()));
+            }
+        }
+        if (skipped > 0) {
+            Logger.debug("Skipped %s of %s parking entries", String.valueOf(skipped),
+                    String.valueOf(response.length()));
+        }
+
+        //event bus notify data update
+        App.getInstance().getEventBus().post(spots);
+
+        handleOpenOrder(result);
+    }
+
+    /**
+     * Builds one spot. id, name, address and both coordinates are required; a missing or malformed
+     * field throws, and the caller leaves that entry out.
+     */
+    private Parking parseSpot(JSONObject jsonObject) throws JSONException {
+        return new Parking(ApiUtils.getInt(jsonObject, "id"),
+                ApiUtils.getString(jsonObject, "parking_name"),
+                ApiUtils.getString(jsonObject, "parking_address"),
+                ApiUtils.getDouble(jsonObject, "precision"),
+                ApiUtils.getDouble(jsonObject, "latitude"),
+                ApiUtils.getString(jsonObject, "use_number")
+        );
+    }
+
+    private void handleOpenOrder(JSONObject result) {
         try {
-            JSONArray response = result.getJSONArray("data");
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonObject = response.getJSONObject(i);
-                // id, name, address and both coordinates are required. One bad entry throws and
-                // drops the whole list, and nothing is posted.
-                spots.add(new Parking(ApiUtils.getInt(jsonObject, "id"),
-                        ApiUtils.getString(jsonObject, "parking_name"),
-                        ApiUtils.getString(jsonObject, "parking_address"),
-                        ApiUtils.getDouble(jsonObject, "precision"),
-                        ApiUtils.getDouble(jsonObject, "latitude"),
-                        ApiUtils.getString(jsonObject, "use_number")
-                ));
-            }
-
-            //event bus notify data update
-            App.getInstance().getEventBus().post(spots);
-
             // res_type "1": the reply carries the client's open order, built as OrderDetailRequest does
             if (ApiUtils.getStringOrEmpty(result, AppConstants.resTypeKey).equals("1")) {
                 JSONObject order = result.getJSONObject(AppConstants.orderKey);
